Rotating the screen while the sound is playing leaves the play button out of step with the service. The recreated activity forgets that playback was started, so the next tap starts the already running service again instead of stopping it, and the user has to tap twice to silence it. The toggle and the matching images should survive recreation.

The activity keeps one boolean, `state`, to decide whether a tap on the play button starts or stops `MyService`. It is a plain field initialised to true, and nothing saves it. When the activity is recreated, for example after a rotation, `onCreate` runs again on a new instance, `state` is back to true, and the button and image fall back to whatever the layout provides. The service does not care about this, because it runs on its own and keeps playing. The field's comment already admits that the flag resets on recreation while the service may still be running. That is the weakness I want to fix.

Here is the trace today. The user taps once, so `state` becomes false, the button gets `aa`, the image gets `b` and `startService` runs. Then the user rotates the device. The new instance has `state` set to true. The next tap takes the start branch again, which sets the `aa`/`b` images again and sends a second start request. That request only reaches the running service, which plays only for start id 1, so the sound keeps going. The stop branch runs only on the third tap. With the fix, the rotation keeps false, so the next tap takes the else branch, shows `bb`/`b1` and calls `stopService`.

The mechanism the platform gives for exactly this case is `onSaveInstanceState`. I override it to put `state` into the bundle under a private key. In `onCreate`, once `imageView` and `play_button` have been looked up, I read it back when `savedInstanceState` is not null. If the restored value is false, I also apply the same `aa` background and `b` image that the start branch sets, so the screen matches the toggle. When the value is true I leave the views alone, because those are probably the layout's initial images. The restore has to come after the two `findViewById` calls, otherwise the view fields are still null. I do not replay the animations on restore, because they belong to the tap, not to the state. I considered asking whether the service is actually running instead, but this file has no way to query it. Relying on deprecated running-services lookups would be heavier than keeping the toggle the user set.

A limit remains, and I state it in the field comment instead of hiding it. A genuinely fresh launch has a null bundle, so it still starts at true even if the service kept running from an earlier session. I rewrite the comment so it says the flag survives recreation but not a fresh start. The click handler itself does not change, and the ad code keeps running on every `onCreate` as it does now.

The existing test only launches the activity and keeps working as before, because a fresh launch restores nothing. A useful test taps the button once, recreates the activity, taps again, and checks that the service was stopped and that the button shows `bb` again.

@@ -29,15 +29,25 @@
     ImageView imageView;
 
     /**
-     * True means the next tap starts the service. It resets to true when the activity is
-     * recreated, even if the service is still running.
+     * True means the next tap starts the service. It is kept in the saved instance state, so a
+     * recreated activity (for example after rotation) keeps it and shows the matching images. A
+     * fresh launch still starts at true, even if the service is still running.
      */
     private boolean state =true;
+
+    private static final String KEY_STATE = "state";
 
     Animation blinkAnimation;
     Animation rotationAnimation;
     InterstitialAd mInterstitialAd;
     MediaPlayer player;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggle so a recreated activity stops the running service on its next tap.
+        outState.putBoolean(KEY_STATE, state);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
 
         imageView = findViewById(R.id.imageView);
         play_button = findViewById(R.id.play_but);
+
+        // Restore the toggle after recreation and show the images that match it.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(KEY_STATE, true);
+            if (!state) {
+                play_button.setBackgroundResource(R.drawable.aa);
+                imageView.setImageResource(R.drawable.b);
+            }
+        }
 
         // Both animations are loaded once here and reused on every tap.
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
